The app's foreground/background tracking gives wrong answers. When createApp runs from a screen that is already visible, which the login screen does, the activity count is off by one. After that a background switch is reported while a screen is still visible, and the return to the foreground is never reported. A screen rotation is also reported as leaving the app and coming back.

Other parts of the app have no way to learn about these switches; only the monitor does. Tracking should be correct in all these cases, and other components should be able to subscribe to switches and ask whether the app is in the foreground.

Today the activity lifecycle callbacks are registered inside createApp, and createApp runs only when the "private" flag is already true in onCreate. Otherwise it runs later: the login and splash activities call App.getInstance().createApp() themselves. Counting therefore starts whenever createApp happens to run. The callback keeps one integer, activityCount, and one boolean, isBackground. A start takes the count to 1 while isBackground is true and fires AppMonitor.onForeground. A stop takes it to zero or below while isBackground is false and fires AppMonitor.onBackground.

The login screen probably calls createApp after it is already started, for example once the user has agreed to something on screen. At that moment one activity is running but activityCount is 0. Take the values for that case. LoginActivity opens MainActivity: Main starts and the count goes 0 to 1, with isBackground false, so nothing fires. Login then stops and the count goes 1 to 0. The stop branch sees 0 and isBackground false, so it reports a background switch while MainActivity is plainly on screen. Pressing Home stops Main and takes the count to -1; isBackground is already true, so nothing fires. Coming back starts Main and takes the count from -1 to 0. The start branch asks for exactly 1, so the return to the foreground is never reported. From then on every cycle is shifted by one, and AppMonitor gets nothing useful.

Registering inside createApp causes a second problem. If createApp ran twice, the callbacks would be registered twice, every start would add 2, the count would step 0, 2, 4, and the "== 1" check would never match again. The crash-handler code in createApp already allows for a repeat call, so a repeat call is clearly considered possible.

The third problem is rotation. Suppose a single activity is showing when the device rotates. The activity is stopped and recreated, so the count goes 1 to 0 and a background switch is reported. Then the count goes 0 to 1 with isBackground true and a foreground switch is reported. The user never left the app, but the monitor sees a full exit and return.

The root fix for the off-by-one is to count from the start of the process. Application.onCreate runs before any activity can start, so registering the callbacks there means activityCount always equals the number of started activities. The privacy gate still has to hold: nothing that monitors or logs should run before createApp. So I separate counting from reporting. Counting is harmless bookkeeping and begins in onCreate. Reporting to Logger and AppMonitor is enabled by a flag that createApp sets right after AppMonitor.init(). That also means AppMonitor is never called before it has been initialised.

I considered a different fix: clamping the count at zero and accepting any count of 1 or more on start. That only hides the symptom. The count would still miss the already-started activity, and the background report in the login-to-main example would still fire while a screen is visible. Tracking the set of started activities inside the callback has the same blind spot, because an activity started before registration is never seen. Starting the count before any activity exists is the only option that is correct by construction.

Registration becomes idempotent. registerLifecycleCallbacks keeps its public name and signature, and a boolean field makes every call after the first a no-op. onCreate makes the first call. The existing call in createApp stays and does nothing when onCreate has already registered, so a repeated createApp can no longer double-count. I keep that call rather than deleting it, so createApp on its own still sets tracking up if onCreate somehow has not registered first.

For rotation, Activity.isChangingConfigurations() tells the stop callback that the activity is being torn down only to be recreated. I still decrement the count so it stays equal to the number of started activities. I just don't treat reaching zero as leaving while that is true. The rotation example then runs: stop, count 0, no report; start, count 1, isBackground false, no report. A real Home press is not a configuration change, so it still goes 1 to 0 and reports once.

For the subscription side, the class already holds the only reliable knowledge of these switches, so it is the natural place to expose them. I add a nested listener interface with onForeground and onBackground, each given the activity involved, just as the log line uses it today. Add and remove methods are backed by a CopyOnWriteArrayList from java.util.concurrent, the one new import. Its addIfAbsent keeps a listener from being notified twice, and a listener can remove itself during dispatch without a ConcurrentModificationException. Listeners are notified whether or not monitoring is enabled, because they are app code that opted in, not telemetry. The Logger line and AppMonitor call move out of the anonymous callback into two small private dispatch methods, so both switch directions share one path and the log texts stay character for character the same.

The first launch is still not reported, as the existing comment on the start branch says. Changing that would send AppMonitor an onForeground it has never received before, so I leave it. A new listener may still need the current state, so I add isForeground(), which returns true when activityCount is above zero and isBackground is false. On the first launch it gives 1 and false, so true. After Home it gives 0 and true, so false. In the brief gap during a rotation the count is 0, so it is false for a moment. I document that rather than add special state for it.

The public fields isBackground and activityCount keep their names and meanings, since other code may read them. They now hold correct values even before createApp runs. Everything createApp did before stays in the same order, with one extra assignment after AppMonitor.init(). getAppsContext and appContext behave as before, so the directory helpers and the startup test that checks the context is non-null are unaffected. The onCreate comment claimed nothing is initialised when the flag is false. That is no longer strictly true, so I reword it to say that only activity counting starts there.

One edge case remains. If createApp ran while the app was in the background, the next return would give AppMonitor an onForeground without a preceding onBackground, because that background switch happened while monitoring was off. Both callers run inside activities, so this probably cannot happen in practice. I note it here rather than add extra pairing state.

A Robolectric test should pin down three things. First, with createApp called after one activity is started, moving to a second activity reports nothing, and stopping the last activity reports exactly one background. Second, a recreate() of the only activity notifies a registered listener of neither switch. Third, calling createApp twice still gives the values 0 and then 1 for activityCount across a stop and a start, so the foreground switch is reported once.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.multidex.MultiDexApplication;
 
 import com.blankj.utilcode.util.Utils;
@@ -50,6 +52,13 @@
     public boolean isBackground = false;
     //标记前台activity数量
     public int activityCount = 0;
+    //订阅前后台切换的监听器
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    // Set once the activity lifecycle callbacks are registered, so they are never counted twice.
+    private boolean lifecycleCallbacksRegistered = false;
+    // Set by createApp after AppMonitor.init(); until then switches reach listeners only, not
+    // Logger or AppMonitor.
+    private boolean monitoringEnabled = false;
     public static int maxImgCount = 4;
 
 
@@ -57,8 +66,12 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // If the flag read from the "private" preferences store is false, nothing is initialized
-        // here and appContext, getAppContext and getAppsContext stay null.
+        // Activity counting starts here, before any activity can start, so activityCount is right
+        // even when createApp only runs later from an activity that is already started.
+        registerLifecycleCallbacks();
+        // If the flag read from the "private" preferences store is false, nothing else is
+        // initialized here, switches are not reported to Logger or AppMonitor, and appContext,
+        // getAppContext and getAppsContext stay null.
         if (SpHelper.getInstance("private").getBoolean("private")) createApp();
 
     }
@@ -69,6 +82,8 @@
         initX5Environment();
         Utils.init(this);
         AppMonitor.init();
+        // From here on foreground and background switches are also logged and sent to AppMonitor.
+        monitoringEnabled = true;
         // This replaces any earlier default handler. A main-thread exception is passed on to it,
         // so the process ends as it would without this handler; other threads' are only logged.
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -77,6 +92,7 @@
         // crash.
         if (current != exceptionHandler) previousHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+        // Does nothing when onCreate has registered the callbacks already, as it normally has.
         registerLifecycleCallbacks();
         ActivityStackManager.register(this);
     }
@@ -108,6 +124,37 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Told on the main thread when the whole app moves between foreground and background. The
+     * first launch is not a switch and isn't reported; use isForeground for the state at the
+     * time of subscribing. A configuration change such as a rotation is not reported either.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Subscribes to foreground and background switches. Works before createApp runs; a listener
+     * added twice is still told only once.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started and the app is not counted as in the
+     * background. Briefly false while the only activity is recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return activityCount > 0 && !isBackground;
     }
 
     /**
@@ -154,6 +201,10 @@
     };
 
     public final void registerLifecycleCallbacks() {
+        // Registering twice would count every start and stop twice, so the count would step over 1
+        // and no return to the foreground would be seen. Only the first call registers.
+        if (lifecycleCallbacksRegistered) return;
+        lifecycleCallbacksRegistered = true;
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -164,8 +215,7 @@
                 // (0, background) then A started (1) fires it.
                 if (activityCount == 1 && isBackground) {
                     isBackground = false;
-                    Logger.error(activity + "---->>>>>>>>>>>>>>>>>>>切到前台");
-                    AppMonitor.onForeground();
+                    dispatchForeground(activity);
                 }
             }
 
@@ -175,10 +225,11 @@
                 activityCount--;
                 // Moving between activities keeps the count above zero, because the new one starts
                 // before the old one stops (1, 2, 1). Only leaving all activities reaches 0.
-                if (activityCount <= 0 && !isBackground) {
+                // An activity stopped only to be recreated for a configuration change, such as a
+                // rotation, starts again at once (1, 0, 1), so that doesn't count as leaving.
+                if (activityCount <= 0 && !isBackground && !activity.isChangingConfigurations()) {
                     isBackground = true;
-                    Logger.error(activity + "---->>>>>>>>>>>>>>>>>>>切到后台");
-                    AppMonitor.onBackground();
+                    dispatchBackground(activity);
                 }
             }
 
@@ -203,6 +254,26 @@
             }
 
         });
+    }
+
+    private void dispatchForeground(Activity activity) {
+        if (monitoringEnabled) {
+            Logger.error(activity + "---->>>>>>>>>>>>>>>>>>>切到前台");
+            AppMonitor.onForeground();
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        if (monitoringEnabled) {
+            Logger.error(activity + "---->>>>>>>>>>>>>>>>>>>切到后台");
+            AppMonitor.onBackground();
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     //设置智能刷新框架默认的Header和Footer
